A consent form response with broken content is not reliably rejected. If the agreement time is not a valid date, building the item fails with an unchecked IllegalArgumentException instead of the JSONException that the constructor declares. If the id, status or HTML body is a JSON null, the item is accepted with the word "null" as its value, so that word can reach the request URLs or be shown as the consent text. All of these should fail with a JSONException that names the field. Forms with no agreement time, or a null one, must keep working.

The constructor declares one failure, JSONException, and that is what calling code is made to handle. A missing "status", "id" or "template" already comes out that way. Two kinds of bad content do not: an agreement time that Joda cannot parse, and a JSON null in one of the three required text fields. The first escapes as a different exception, the second does not fail at all. Both are the same gap, since the constructor promises to report a malformed form and does so only for some malformations.

The agreement time goes straight into new DateTime(agreedAt), which throws IllegalArgumentException for text that is not ISO 8601. That exception is unchecked, so the compiler gives no hint of it, and a catch clause written for JSONException lets it pass. ConsentFormController builds the item from a JSON object; it probably catches only the checked exception, though that still has to be checked. If so, one bad date in a response brings down more than the consent form.

The required fields fail in a quieter way. On Android, JSONObject.getString coerces whatever value it finds to text, and a JSON null becomes the four letters "null". The existing comment on agreedAt already notes that effect for optString, where it is used on purpose to skip the date. For the id it does harm: the controller formats getId() into the watch and agree URLs, so a null id turns into requests about a form called "null". For the body, the activity loads getBody() into the web view, and a participant would be asked to agree to a page that says "null".

Take a form with status "agreed", id "42", a normal body and agreedAt "yesterday". Today the three strings are read, the comparison with "null" is false, and the DateTime constructor throws IllegalArgumentException. With the new code the same input ends in a JSONException whose message is "Invalid agreedAt: yesterday", with the Joda exception kept as its cause. Now take the same form with a null id and no agreedAt. Today it yields an item whose getId() returns "null"; afterwards it stops with "Null value for id".

I could instead swallow the bad date and leave mAgreedAt null, because getAgreedAtFormat already returns an empty string for that. I decide against it. The activity puts that string into the text for an agreed form, so a participant would see an agreement with a blank date and nobody would learn that the data is wrong. On a record of consent I prefer a refusal to a silent gap. Catching IllegalArgumentException in the caller would also work, but it would spread knowledge of the date library to every place that builds an item.

For the required fields I call getString first and only then ask isNull. In that order a missing key still fails inside getString exactly as it does now, and isNull, which is also true for missing keys, can only mean a real JSON null by the time it is reached. Comparing the text with "null" would be shorter, but it would also reject a field that legitimately holds that word as a string. Numbers are still coerced, so an id sent as 42 continues to arrive as "42".

The optional date keeps its present rule: a missing key, a JSON null and the text "null" all mean no agreement time. An empty string is not in that group. It makes the DateTime constructor throw today and becomes a JSONException afterwards, so it stays an error and only changes type. A date with an impossible month is covered too, because Joda's field value exception is a subclass of IllegalArgumentException. The bare toLocalDate() call can go along the way: DateTime is immutable and the result is discarded, so it has no effect.

One detail concerns the cause. The JSONException constructor that takes a Throwable exists only on newer Android versions, so I create the exception from its message and attach the cause with initCause, which works on all of them. The class comment should say which failures to expect, and the null check in getAgreedAtFormat deserves a remark that null now means an absent time and never an unreadable one.

Tests should pin down a JSON null for each of status, id and bodyHtml, each giving a JSONException that names its field. They should also cover agreedAt as "yesterday" and as an empty string, both giving JSONException with an IllegalArgumentException as cause. On the accepting side, a missing and a null agreedAt should both still build an item whose getAgreedAtFormat() is empty, and a valid ISO timestamp should still build one that holds the date. These need Android's own JSON classes, since other implementations of getString may not coerce null.

@@ -3,6 +3,9 @@
  * time. The status checks compare against three fixed strings. getBody wraps the HTML in a page
  * with an asset font and justified text for the WebView, and getAgreedAtFormat renders the
  * agreement date with the app context.
+ *
+ * Content that cannot be used is always reported as a JSONException: a missing or null required
+ * field as well as an agreement time that is not ISO 8601.
  */
 package ethos.questandroidv2.consentForm.models;
 
@@ -26,20 +29,11 @@
     private DateTime mAgreedAt;
 
     public ConsentFormItem(JSONObject json) throws JSONException {
-        // getString throws JSONException when a key is missing, and "template" must be an object
-        // holding "bodyHtml".
-        mStatus = json.getString("status");
-        mId = json.getString("id");
-        mBodyHtml = json.getJSONObject("template").getString("bodyHtml");
-        // A missing key and a JSON null both come out as the text "null", so one comparison skips
-        // the date.
-        String agreedAt = json.optString("agreedAt", "null");
-        if (!agreedAt.equals("null")) {
-            // A string that is not ISO 8601 makes the DateTime constructor throw
-            // IllegalArgumentException rather than JSONException.
-            mAgreedAt = new DateTime(agreedAt);
-            mAgreedAt.toLocalDate();
-        }
+        // "template" must be an object holding "bodyHtml"; only "agreedAt" may be missing or null.
+        mStatus = getRequiredText(json, "status");
+        mId = getRequiredText(json, "id");
+        mBodyHtml = getRequiredText(json.getJSONObject("template"), "bodyHtml");
+        mAgreedAt = parseAgreedAt(json);
     }
 
     // region Getters
@@ -67,6 +61,8 @@
     }
 
     public String getAgreedAtFormat() {
+        // Null means the form carries no agreement time; an unreadable one never gets past the
+        // constructor.
         if (mAgreedAt == null) {
             return "";
         }
@@ -74,6 +70,33 @@
                 DateUtils.FORMAT_SHOW_DATE);
     }
 
+    private static String getRequiredText(JSONObject json, String name) throws JSONException {
+        // getString throws JSONException when the key is missing, but turns a JSON null into the
+        // text "null", so that case is rejected separately.
+        String value = json.getString(name);
+        if (json.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return value;
+    }
+
+    private static DateTime parseAgreedAt(JSONObject json) throws JSONException {
+        // A missing key and a JSON null both come out as the text "null", so one comparison skips
+        // the date.
+        String agreedAt = json.optString("agreedAt", "null");
+        if (agreedAt.equals("null")) {
+            return null;
+        }
+        try {
+            return new DateTime(agreedAt);
+        } catch (IllegalArgumentException e) {
+            // The JSONException constructor taking a cause is missing on older Android versions.
+            JSONException invalid = new JSONException("Invalid agreedAt: " + agreedAt);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     private String addFontFamily(String body) {
         String fontFamily = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/Cabin-Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
         return fontFamily.concat(body).concat("</body></html>");
